The support-author popup gives the screen that shows it no way to learn how it ended. A tap on close, a tap on the grant button, and a popup that goes away with neither tapped all look the same from outside, so the host cannot decide, for example, to hold back the next prompt. Let the host optionally be told, once per showing and after the popup has unregistered itself, which of the three happened. A grant tap should win over a later close tap. Hosts that do not ask for this must see no difference.

The popup has two buttons and at least one further way to finish. The close handler ends by calling onDetach(), the grant handler ends by calling VipLauncher.launchVipPage(mContext, eventHelper), and the popup can presumably also go away through the base class without either button. All of these eventually come down to clearHelperRef, which only calls its super version and sets the helper's popup to null. Nothing on that path carries what the user did.

So the need comes from the popup itself: it is the only place that knows which button was tapped, and it keeps that knowledge in two click lambdas. A host that wants to act on the answer would have to infer it, perhaps from the VIP page appearing, and it could not separate a deliberate close from a popup that simply went away.

I want a small optional listener on the popup, with a value that says how the showing ended. Three values cover what this class can honestly know: DISMISSED, CLOSE_TAPPED and GRANT_TAPPED. I name the last one after the tap and not after any purchase, because launchVipPage is called here with no result being used, so this class cannot tell whether the user went on to get VIP.

The listener could fire straight from each click handler. I decide against that because the grant handler does not close the popup: after launchVipPage the handler simply ends. A user who taps grant, comes back and taps close would then produce two reports for one showing, and the host would have to work out which one counts. Remembering the choice and reporting it at the end gives one answer per showing.

The end is clearHelperRef, since it is the counterpart of the registration in initViews. The default is set in initViews next to setPopupView, and the report goes out next to setPopupView(null), so the two halves pair up exactly as the registration does. When the base class calls clearHelperRef still has to be checked, because the moment of the report depends on it, but the existing pairing already relies on that call.

Order matters inside clearHelperRef. The listener runs after setPopupView(null), not before. If a host reacts by showing another popup that registers itself with WallPaperModuleHelper, the reverse order would let this popup wipe out the newer registration. With the unregistering done first, whatever the listener registers stays in place.

Order matters in the click handlers too. The close tap is recorded before onDetach(), because that call may well reach clearHelperRef before it returns, and a choice noted afterwards would come too late and be reported as DISMISSED. For the same reason the grant tap is recorded before launchVipPage, in case opening the page takes the popup down at once. The tap, the onDetach() call and the launch themselves stay as they are.

Two inputs show the effect. The user opens the popup, taps grant, returns and taps close. Under the present lines launchVipPage runs, onDetach() runs, and the host hears nothing. Under the new lines the stored value goes from DISMISSED to GRANT_TAPPED, the close tap leaves it alone, and the listener gets GRANT_TAPPED once. If instead the popup goes away with no tap, the host again hears nothing today, while the new lines deliver DISMISSED.

The edge cases come down to the nullable stored value. Null means no showing is waiting to be reported. The report clears it before invoking the listener, so a second clearHelperRef call, even one caused by the listener itself, sends nothing more. A tap that arrives after the report is ignored for the same reason and cannot leak into a later showing. If the close tap comes first and a grant tap slips in before the popup is gone, the grant still wins, which matches the page having been requested.

For compatibility I make the listener a settable property that starts as null and do not add a constructor parameter. A defaulted parameter would suit Kotlin callers, but Java callers would need an extra annotation to keep the two-argument form. With the property left null, the safe call does nothing and the only other effect is a private field changing value. The listener is held strongly, which seems right: it lives as long as the popup, and a weakly held lambda could vanish before the report. The header comment gains a sentence, since clearHelperRef now does more than unregister.

A test should pin down one report per showing: DISMISSED with no taps, CLOSE_TAPPED after close alone, GRANT_TAPPED after grant alone, after grant then close, and after close then grant while the popup is still up. It should also call clearHelperRef twice and expect a single report, run initViews again and expect the value to start over at DISMISSED, and check that the helper's registration is already cleared when the listener runs. A last case with no listener set should show that both buttons still work.

@@ -3,7 +3,8 @@
  * EventHelper. initViews registers the popup with WallPaperModuleHelper through a weak reference,
  * and clearHelperRef removes it again, so the two calls pair up. The close button records a
  * tracking event and detaches; the grant button records one and passes the context and EventHelper
- * to the VIP page.
+ * to the VIP page. Each showing ends in one Outcome, which clearHelperRef hands to the optional
+ * outcomeListener once the registration is gone.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -29,6 +30,32 @@
     var eventHelper: EventHelper
 ) : BaseBottomPopupView(mContext) {
 
+    /**
+     * How one showing of the popup ended, seen from the user's side.
+     */
+    enum class Outcome {
+        /** The popup went away and neither button had been tapped. */
+        DISMISSED,
+
+        /** The close button was tapped and the grant button was not. */
+        CLOSE_TAPPED,
+
+        /**
+         * The grant button was tapped at least once. This says nothing about whether the user went
+         * on to get VIP.
+         */
+        GRANT_TAPPED
+    }
+
+    /**
+     * Told once per showing how the popup ended, after it has been removed from
+     * WallPaperModuleHelper. The listener may therefore show another popup right away.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Null while no showing is waiting to be reported.
+    private var outcome: Outcome? = null
+
     override fun getImplLayoutId() = R.layout.dialog_support_author_for_vip
 
     override fun initViews() {
@@ -37,6 +64,8 @@
         // A weak reference lets the helper reach this popup without keeping it alive after it is
         // gone.
         WallPaperModuleHelper.setPopupView(WeakReference(this))
+        // Every showing counts as dismissed until a button says otherwise.
+        outcome = Outcome.DISMISSED
         contentLayout.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker3.trackEvent(
                 StringDecoder.decode(""),
@@ -47,6 +76,8 @@
                     StringDecoder.decode("")
                 )
             )
+            // Recorded first, because detaching may already report the outcome.
+            recordOutcome(Outcome.CLOSE_TAPPED)
             onDetach()
         }
         // The author photo loads only when the bean, its author photo and headUrl are all
@@ -67,6 +98,8 @@
                     StringDecoder.decode("")
                 )
             )
+            // Recorded first, in case opening the page takes this popup down.
+            recordOutcome(Outcome.GRANT_TAPPED)
             VipLauncher.launchVipPage(mContext, eventHelper)
         }
     }
@@ -94,5 +127,28 @@
         super.clearHelperRef()
         // Removing the registration here undoes the setPopupView call made in initViews.
         WallPaperModuleHelper.setPopupView(null)
+        // Only now, so that a popup registered by the listener is not removed by the line above.
+        deliverOutcome()
+    }
+
+    /**
+     * Remembers the button the user tapped. A grant tap is kept even if the close button is tapped
+     * as well, and taps outside a showing are ignored.
+     */
+    private fun recordOutcome(choice: Outcome) {
+        if (outcome == null || outcome == Outcome.GRANT_TAPPED) {
+            return
+        }
+        outcome = choice
+    }
+
+    /**
+     * Reports the outcome of the current showing. It is cleared before the listener runs, so a
+     * repeated call reports nothing.
+     */
+    private fun deliverOutcome() {
+        val finished = outcome ?: return
+        outcome = null
+        outcomeListener?.invoke(finished)
     }
 }
